Tapping a non-empty PDF in the search results does nothing on devices below Android 5.0 (API 21). The same file opens fine from the normal folder view on those devices. Search results should open PDFs on older devices just as browsing does.

In the search branch, a tap on a file whose name ends in ".pdf" checks the length first and shows "PDF is Empty" for a zero-byte file. Otherwise it tests Build.VERSION.SDK_INT against LOLLIPOP. From API 21 up it test-opens the file with PdfRenderer and starts PdfRendererBasicFragment. That inner if has no else, so below API 21 nothing happens at all: no viewer and no toast. The comment above the length check even describes this gap. The browsing branch does not have it. There, below API 21, an else starts PdfViewerKitkat with the PDFPATH extra. So on a KitKat device, for example, a 200 KB report.pdf found through search is silently ignored today. The same file tapped in the folder list opens in PdfViewerKitkat.

The fix is to give the search branch the same else that browsing already has. It starts PdfViewerKitkat with "" + file.getAbsolutePath() under PDFPATH and clears FileExplorerFragment.busy, just as the other paths here do. I considered moving the shared PDF-opening logic into one helper for both branches. That would be a much larger restructuring than the bug needs, and it would touch the browsing path, which already works. Mirroring the existing else keeps the two branches parallel and easy to compare. PdfViewerKitkat and Intent are already imported and used in this file, so nothing new is needed.

Edge cases stay as they are. A zero-byte PDF still gets the "PDF is Empty" toast before any API check. Directories still go to openDirectory. Non-PDF names are still ignored. On API 21 and above the PdfRenderer check and its catch blocks are unchanged. Clearing busy in the new else is harmless even though the search branch never sets it; it matches the empty-file path just above. The comment that says a non-empty PDF does nothing below API 21 becomes false, so it has to be rewritten to describe both API ranges.

A test should pin down that, with the search adapter installed and SDK_INT below 21, tapping a non-empty PDF row starts PdfViewerKitkat with the file's absolute path as PDFPATH. On 21 and above the same tap should still start PdfRendererBasicFragment.

@@ -124,8 +124,8 @@
                     FileExplorerFragment.currentDirectory = file;
                     FileExplorerFragment.openDirectory(file, fragment.getActivity());
                 } else if (file.getName().endsWith(".pdf")) {
-                    // In search the file is opened from API 21 upward, as in browsing; below it a
-                    // tap on a non-empty PDF does nothing.
+                    // In search the file is opened as in browsing: checked with PdfRenderer from
+                    // API 21 upward, and handed to the older viewer unchecked below it.
                     if (file.length() == 0) {
                         // busy is cleared here although this branch never sets it.
                         Toast.makeText(fragment.getActivity(), "PDF is Empty",
@@ -161,6 +161,14 @@
 
                             }
 
+                        } else {
+
+                            // Below API 21 the file is handed over unchecked, as in browsing.
+                            Intent inte = new Intent(fragment.getActivity(), PdfViewerKitkat.class);
+                            inte.putExtra("PDFPATH", "" + file.getAbsolutePath());
+                            fragment.getActivity().startActivity(inte);
+                            FileExplorerFragment.busy = false;
+
                         }
 
                     }
